The fire water main screen always opens on its first tab. A caller can pick the page set through the "from" extra, but not which of the two pages the user lands on. An entry point meant to show the full list or the already reviewed items therefore costs the user an extra tap every time.

Let callers pass an optional "tab" extra with "self", "selfaudit" or "all" to name the opening page. Without it, or with a page the set lacks, the screen should open as it does now. A recreated screen should not jump back to the requested page.

The screen reads one string from its intent, "from", and uses it to choose between two page sets. With "self" it adds a list fragment built with "self" and one built with "all"; with "selfaudit" it adds one built with "selfaudit" and one built with "all". It then links the tab strip to the pager and sets the adapter. Nothing after that moves the pager, so a fresh start always shows page 0. The second page can only be reached by tapping or swiping.

That is a real gap for a screen with a route path. The activity carries the path "/fire_water/main", so it is meant to be opened from elsewhere with extras, and the opener already decides what kind of visit this is. An opener that wants the second page has no means to say so. The information belongs in the intent next to "from", as an optional extra called "tab".

The first question is what the extra holds. An index would be the least work, since the pager takes one, but it would tie every opener to the order in which this method happens to add pages. If a page were later put in front, every opener would silently land on the wrong one. The fragments already have a natural name, the string given to newInstance, and each name occurs only once within a page set. I use those names: "self", "selfaudit" and "all".

To turn a name into a position I need the names in page order. The method already keeps two parallel lists, fragments and titles, and its comment says that equal indexes belong together. A third list, tabKeys, fits that convention and needs nothing from the fragment class or the adapter. Asking a fragment for its type would mean relying on an accessor I would first have to check for. Matching on the title text would be worse, because those are display strings and may be reworded.

I also give the three names constants and use them both in the newInstance calls and in tabKeys. The values are the same strings as before, so the fragments receive exactly what they receive today, including the true and false flags. The comparisons of "from" keep their literals: there "self" names a page set, not a page, and sharing one constant would blur two meanings that merely share a spelling. The extra's name and the page names are public, so code that can reference this class need not retype them, while an opener that only knows the route can pass the plain strings.

The selection has to come after setAdapter, because the pager needs its pages before it can move to one. The tab strip is linked before the adapter is set, so it should follow the pager's page change like any other. I pass false for smooth scrolling: the user should find the screen already on the page, not watch it slide there. Since this runs while the screen is being set up, the requested page is probably also the first one the pager treats as current.

Take an intent with "from" set to "self" and "tab" set to "all". Under the present lines "tab" is never read, and the screen opens on page 0, the fragment built with "self". Under the new lines tabKeys holds "self" and "all", indexOf returns 1, and the pager is set to page 1, the fragment built with "all". The same intent without "tab" gives a null string; no key is null, so indexOf returns -1 and the pager is left alone on page 0, as today.

A mismatch behaves the same way. With "from" as "selfaudit" and "tab" as "self", the keys are "selfaudit" and "all", the lookup gives -1, and the first page stays. If "from" matches neither set, tabKeys is empty and every lookup gives -1, so the pager is never asked for a page that does not exist. I act only when the index is above 0, because position 0 is where the pager already stands. I prefer this quiet fallback to an exception: a wrong hint about the opening page should not stop the screen from opening.

Recreation needs care. The intent survives it, so the extra would be read again after a rotation. Someone who arrived on "all" and then switched to the first page should not be sent back. The pager normally restores its own position, but I would rather not depend on the order in which that happens, so the extra is honoured only when savedInstanceState is null. I assume initData is handed the bundle from onCreate, which its parameter name suggests; that is probably so, but worth confirming in the base class.

Little else has to change. The generated Dagger component and members injector refer to this class only by its type, and neither the class name nor its type parameters move. The header comment should mention the new extra, and the comment about matching indexes should cover the keys as well, since all three lists now have to stay in step.

A test should pin down the opening page for each set: "all" gives page 1 in both, the set's own name gives page 0, and a missing or foreign name gives page 0. It should also recreate the activity after switching back from a requested page and check that the switch holds. One more check is worthwhile: that the highlighted tab agrees with the page shown when the screen opens on page 1, since the strip learns of the move only through the pager.

@@ -3,7 +3,8 @@
  * extra. setupActivityComponent builds the Dagger component with this activity as the View and
  * injects the presenter. initView supplies the layout, and initData creates the fragments and tab
  * titles, then binds them to the pager through FragmentTabStateAdapter. With "self", the title bar
- * also gets an add button that opens FireWaterDetailOrEditActivity.
+ * also gets an add button that opens FireWaterDetailOrEditActivity. The optional "tab" intent extra
+ * names the page that the screen opens on; without it the first page is shown.
  */
 package com.peldevio.module.firewater.act.firewatermain;
 
@@ -27,6 +28,21 @@
 
 @Route(path = "/fire_water/main")
 public class FireWaterMainActivity extends CommonActivity<FireWaterMainPresenter, FireActivityFireWaterMainBinding> implements FireWaterMainActivityContract.View {
+
+    /**
+     * Optional intent extra naming the page to open on. Its value is one of the TAB_ constants
+     * below; a page that the chosen page set does not have is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** First page when "from" is "self". */
+    public static final String TAB_SELF = "self";
+
+    /** First page when "from" is "selfaudit". */
+    public static final String TAB_SELF_AUDIT = "selfaudit";
+
+    /** Second page of both page sets. */
+    public static final String TAB_ALL = "all";
 
 
 
@@ -57,13 +73,17 @@
         String from = getIntent().getStringExtra("from");
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Names of the pages, as the "tab" extra uses them.
+        List<String> tabKeys = new ArrayList<>();
         // For "self", the first fragment is built with "self" and the second with "all", both
-        // passed true. The titles are added in the same order, so title index 0 labels fragment
-        // index 0.
+        // passed true. The keys and titles are added in the same order, so key and title index 0
+        // belong to fragment index 0.
         if("self".equals(from)){
             getCommonTitleTool().setTitle("\u4f7f\u7528\u6d88\u9632\u6c34\u7533\u8bf7");
-            fragments.add(FireWaterListFragment.newInstance("self",true));
-            fragments.add(FireWaterListFragment.newInstance("all",true));
+            fragments.add(FireWaterListFragment.newInstance(TAB_SELF,true));
+            fragments.add(FireWaterListFragment.newInstance(TAB_ALL,true));
+            tabKeys.add(TAB_SELF);
+            tabKeys.add(TAB_ALL);
             titles.add("\u6211\u7684\u7533\u8bf7");
             titles.add("\u5168\u90e8");
             getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
@@ -77,8 +97,10 @@
             });
         }else if("selfaudit".equals(from)){
             getCommonTitleTool().setTitle("\u4f7f\u7528\u6d88\u9632\u6c34\u5ba1\u6838\uff08\u6279\uff09");
-            fragments.add(FireWaterListFragment.newInstance("selfaudit",false));
-            fragments.add(FireWaterListFragment.newInstance("all",false));
+            fragments.add(FireWaterListFragment.newInstance(TAB_SELF_AUDIT,false));
+            fragments.add(FireWaterListFragment.newInstance(TAB_ALL,false));
+            tabKeys.add(TAB_SELF_AUDIT);
+            tabKeys.add(TAB_ALL);
             titles.add("\u5f85\u5ba1\u6838\uff08\u6279\uff09");
             titles.add("\u5df2\u5ba1\u6838\uff08\u6279\uff09");
         }
@@ -89,6 +111,26 @@
         mBinding.tb.setupWithViewPager(mBinding.vp);
         mBinding.vp.setAdapter(new FragmentTabStateAdapter(getFragmentManager(),fragments,titles));
 
+        // Only a fresh start follows the "tab" extra. After a recreation the user may already have
+        // switched pages, and the intent still carries the old request.
+        if(savedInstanceState == null){
+            selectRequestedTab(tabKeys);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page named by the "tab" extra. Without the extra, or with a name that
+     * is not in tabKeys, the pager stays on its first page.
+     *
+     * @param tabKeys names of the pages, in page order
+     */
+    private void selectRequestedTab(List<String> tabKeys) {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // -1 means no such page, and page 0 is where the pager already stands.
+        if(index > 0){
+            mBinding.vp.setCurrentItem(index,false);
+        }
     }
 
     @Override
